Every failure reported through onError stalls the calling worker thread for a fixed two seconds, and callers cannot choose otherwise. A worker that hits several failures in a row, or a test, cannot shorten or skip the pause. Callers should be able to choose the pause length, while the existing call keeps its current behaviour.

Today onError calls update(TaskState.error, 0), which broadcasts the error snapshot while keeping type and sub-task. It then sleeps the calling thread with a literal 2000 inside the method. The pause probably exists so listeners, such as the notification and UI, have time to show the error before the worker moves on or resets. The length is hard-wired, though. A caller that wants a different delay has to copy the sleep logic itself. A caller that wants no delay can only skip onError entirely and call update directly.

I want to keep onError() exactly as it is for the existing ride and route sync workers, which call it without arguments. So I keep it as a thin wrapper and put the work in an overload that takes the pause in milliseconds. The two seconds becomes a public constant, DEFAULT_ERROR_PAUSE_MS, so the default is named once and callers can build on it, for example by passing half of it. I keep the pause out of update and reset. Those methods run under lock, and sleeping there would block every other writer. onError already sleeps outside the lock, and the overload does the same.

The edge case that matters is a non-positive pause. Thread.sleep throws IllegalArgumentException for a negative argument, and that exception is not caught here. So the overload returns straight after the broadcast when pauseMillis is zero or less. An interrupt still ends the pause early and is swallowed, as the existing comment says. I leave that behaviour alone rather than change it in the same step. The onError() comment needs to mention the constant, and the new method needs its own comment.

Examples: onError() still broadcasts error with progress 0 and then blocks for 2000 ms, both now and afterwards. onError(0) broadcasts the same snapshot and returns at once. onError(-5) would throw if passed straight to Thread.sleep. With the guard it just returns after the broadcast. A test should pin down three things: the state is error with progress 0 after each variant, onError(0) returns without a measurable delay, and a negative value does not throw.

@@ -37,6 +37,11 @@
     public volatile StateErrorKey error = null;
     public volatile SubTaskType subType = null;
 
+    /**
+     * How long onError() blocks the calling thread after switching to the error state.
+     */
+    public static final long DEFAULT_ERROR_PAUSE_MS = 2000;
+
     public DeviceState() {
 
     }
@@ -76,13 +81,24 @@
 
     /**
      * Sets state to error with progress 0, keeping type and sub-task and clearing error. It then
-     * blocks the calling thread for two seconds. An interrupt ends the pause early and is
-     * swallowed.
+     * blocks the calling thread for DEFAULT_ERROR_PAUSE_MS (two seconds). An interrupt ends the
+     * pause early and is swallowed.
      */
     public void onError() {
+        onError(DEFAULT_ERROR_PAUSE_MS);
+    }
+
+    /**
+     * Same as onError() but blocks for pauseMillis instead. Zero or a negative value skips the
+     * pause, so the error state is broadcast without holding up the caller.
+     */
+    public void onError(long pauseMillis) {
         update(TaskState.error, 0);
+        if (pauseMillis <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(2000);
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
             // ignore
         }
